The audio-book screen tests repeat the same groundwork in full. Four tests spell out the same long call to open the play page, two repeat the steps that open and expand the chapter download list, and several repeat the code that finds a dialog on the play page. The screens reached by a tap are also taken up inconsistently: only one of the three checks that the app asked for the right screen. State each of these steps once, check the screen every time, and keep all scenarios, waits and expected values as they are, so each test reads as its own story.

The tests here have two halves that are hard to tell apart: getting the app onto a screen, and the behaviour under test. The first half is written out in full each time. To see that one test is about album 101 from its beginning and another about episode 10402 of album 104, I have to pick two arguments out of a six-argument call that is otherwise identical. I want that groundwork stated once, without weakening anything the tests assert.

The most visible repetition is the play page. Four tests call open with PlayActivity::class.java and a lambda that runs PlayActivity.startActivity with an album id, an episode id or null, then "homePage", null and null. Only the first two values ever vary. An openPlay helper that takes the album id and an optional episode id covers all four, and the last three arguments live in one place.

As a concrete case, the controls test passes "101", null, "homePage", null, null today. With the helper it says openPlay("101"), the episode id defaults to null, and the starter receives exactly the same five values after the context. The locked-episode test says openPlay("102", "10203") and the starter still gets "102", "10203", "homePage", null, null. So the intents that the app builds should not change.

The second repetition hides a real weakness. open runs a starter, takes the next queued intent, compares its class name with the expected one and only then builds the activity. Where a tap starts the screen instead, the tests do this by hand and not in the same way. The offline play page compares the class name before building. The read-original screen and the second download page do not: they hand shadowOf(app).nextStartedActivity straight to build along with the class they hope for.

That matters because build is told which class to create regardless of what the intent says. Suppose the tap on llReadOriginal queued an intent for some other screen. Today the test would still create ReadOriginalActivity, merely with the wrong intent, and carry on to its controls. If the tap queued nothing, the intent would be null, and build probably accepts that too, so the screen could appear although the button did nothing. The test would then be vouching for a navigation that never happened.

So I split the second half of open into buildStarted, which takes the next queued intent, checks its class name and builds. open becomes the starter call followed by buildStarted, and the three screens reached by a tap use the same function. For the wrong-screen example, assertEquals now fails with the two class names. For the empty queue, reading component on a null intent throws, so that test fails as well, at the place where the navigation went wrong. For the right screen the intent and the built activity are the same as before.

This is the one place where the tests become stricter, and I am content with that. The check already exists for every screen opened through open and for the offline play page, so I am extending an existing rule and not inventing one. It does rest on no unrelated intent sitting ahead in the queue. In the download test the later offline check already depends on the queue being in step, and in the controls test the play page's own intent has been consumed by open before any tap. I still want to run both to confirm it.

The third repetition is the chapter download page. Both download tests open album 102 with the same eight arguments, wait for the adapter to hold something, tap row 0 and wait until there are six nodes. openExpandedChooser does that and returns the activity. The two waits stay inside it as assertions, so a list that never loads or never expands still fails the test rather than slipping through as an empty page.

Both tests also convert rows 1 to 5 into ChooseChapterDownloadChildNode, one through a small node lambda and the other through a direct map. chapterNodes replaces both. It reads the adapter's data each time it is called, which matters because the adapter may swap its list, and the select-all test compares node identity with ===. It must therefore get the very objects the adapter holds after the select-all tap, not a copy taken earlier. The call stays after that tap for this reason.

The values are easy to follow. In the download test, tapping row 3 leaves the statuses at 0, 0, 2, 2, 2, and chapterNodes(choose).map { it.status } yields that same list of five in the same order. In the select-all test the expected list is 1, 1, 2, 2, 2. The header at index 0 is skipped by the 1..5 range exactly as before, so neither comparison shifts by one.

The download test also begins with a stretch of device preparation: two content providers, a mounted external storage state and free space registered for two directories with the same three figures. None of it is about chapters. I move it to prepareForDownloads and let one loop register 100_000 blocks for both the external storage directory and app.filesDir, so the two cannot drift apart. I call it only from the download test. Putting it in a @Before method would be shorter still, but it would give every other test providers and storage that it does not have today, which is a change of conditions and not a tidy-up.

The last repetition is the dialog lookup. The locked and VIP tests each filter the play page's fragments by type and take the first, and shown does the same thing again, once to test for presence and once to return the result. dialogOf holds that lookup and returns null at once when there is no such dialog. shown keeps its wait of 3_000 and its habit of returning null on timeout, and merely asks dialogOf both times.

It is tempting to replace the two lambdas with shown outright. I do not, because their waits are not equivalent. The locked test waits through await without naming a limit, which probably allows longer than the three seconds in shown, and a slow dialog could then fail a test that passes now. The VIP test waits for more than presence: it needs the package list to have arrived as well. Both therefore keep a lambda that looks again on every call, only with a shorter body.

There is no new scenario to add, since the helpers are exercised by every test that uses them. What has to hold is that each expected list, episode id and wait is still there after the move, and that all three screens reached by a tap go through the class check. I leave the other waits written out in place. Wrapping each of them in yet another function would touch nearly every line of the tests and would hide conditions that a reader needs to see.

@@ -103,6 +103,18 @@
     /** Runs the app's own starter and builds the activity it asked for. */
     private fun <T : Activity> open(cls: Class<T>, start: (Context) -> Unit): T {
         start(host)
+        return buildStarted(cls)
+    }
+
+    /** Opens the play page as the home page does, on [episodeId] or with no episode named. */
+    private fun openPlay(albumId: String, episodeId: String? = null): PlayActivity =
+        open(PlayActivity::class.java) { PlayActivity.startActivity(it, albumId, episodeId, "homePage", null, null) }
+
+    /**
+     * Builds the next activity the app has queued, whether a starter or a tap asked for it. The
+     * class is checked first, so a tap that leads nowhere, or to another screen, fails here.
+     */
+    private fun <T : Activity> buildStarted(cls: Class<T>): T {
         // nextStartedActivity removes the intent, so a later read sees the next one.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(cls.name, intent.component?.className)
@@ -146,7 +158,7 @@
     @Test
     fun playEpisodeWithControls() {
         // Album 101 with no episode id must start on its first episode, 10101.
-        val play = open(PlayActivity::class.java) { PlayActivity.startActivity(it, "101", null, "homePage", null, null) }
+        val play = openPlay("101")
         val b = play.binding
         assertTrue(await { playing() == "10101" && PlayManager.playState.value == 0 })
         // Moves the clock past the 500 ms debounce before the direct performClick below.
@@ -166,9 +178,7 @@
         PlayManager.setRepeatMode(200, true)
         // the original text, with its own player controls
         b.llReadOriginal.tap()
-        // The read-original screen was started by the tap, so its intent is taken straight from
-        // the queue.
-        val original = build(ReadOriginalActivity::class.java, shadowOf(app).nextStartedActivity)
+        val original = buildStarted(ReadOriginalActivity::class.java)
         original.binding.ivPlayNext.tap()
         assertTrue(await { playing() == "10102" })
     }
@@ -176,11 +186,9 @@
     @Test
     fun lockedEpisodeOffersAdAndStaysLockedWithoutFill() {
         consent()
-        val play = open(PlayActivity::class.java) { PlayActivity.startActivity(it, "102", "10203", "homePage", null, null) }
+        val play = openPlay("102", "10203")
         // A lambda, so each call looks again; the dialog may be added after the activity starts.
-        val dialog = {
-            play.supportFragmentManager.fragments.filterIsInstance<BuyVipLookAdvTipDialog>().firstOrNull()
-        }
+        val dialog = { dialogOf<BuyVipLookAdvTipDialog>(play) }
         assertTrue(await { dialog() != null })
         // Baseline count, so the check below sees only a toast shown after the tap.
         val toasts = ShadowToast.shownToastCount()
@@ -194,8 +202,8 @@
     @Test
     fun vipEpisodeOrderStaysUnpaidAndAVipPlaysIt() {
         login("13800000803")
-        val play = open(PlayActivity::class.java) { PlayActivity.startActivity(it, "104", "10402", "homePage", null, null) }
-        val buy = { play.supportFragmentManager.fragments.filterIsInstance<BuyVipAudioBookDialog>().firstOrNull() }
+        val play = openPlay("104", "10402")
+        val buy = { dialogOf<BuyVipAudioBookDialog>(play) }
         // runCatching turns a missing dialog or a package list not yet loaded into false, so await
         // keeps polling.
         assertTrue(await { runCatching { buy()!!.mViewModel.vipPackageList.value!!.isNotEmpty() }.getOrDefault(false) })
@@ -243,15 +251,24 @@
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    @Test
-    fun downloadUnlockedChapterAndPlayItOffline() {
+    /** Gives the app what a download needs: the manifest's providers, and storage with room on it. */
+    private fun prepareForDownloads() {
         // Android creates the manifest's providers (okdownload's context, WorkManager) before the app; Robolectric leaves it to the test
         Robolectric.setupContentProvider(OkDownloadProvider::class.java, "com.example.sadas.com.liulishuo.okdownload")
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.example.sadas.androidx-startup")
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) // the device has room for downloads
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 100_000, 100_000)
-        // Both storage checks see free blocks, so the download is not refused for space.
-        ShadowStatFs.registerStats(app.filesDir, 100_000, 100_000, 100_000) // and the app's own storage, where files go
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        // The external storage and the app's own, where files go: both storage checks see free
+        // blocks, so the download is not refused for space.
+        listOf(Environment.getExternalStorageDirectory(), app.filesDir).forEach {
+            ShadowStatFs.registerStats(it, 100_000, 100_000, 100_000)
+        }
+    }
+
+    /**
+     * Opens the chapter download page of album 102 and expands its list: row 0 is then the header
+     * and rows 1 to 5 are the chapters.
+     */
+    private fun openExpandedChooser(): ChooseChapterDownloadActivity {
         val choose = open(ChooseChapterDownloadActivity::class.java) {
             ChooseChapterDownloadActivity.startActivity(it, "102", "丝路往事", "丝路往事", "", "", PlayActivity.PAGE_ID, true)
         }
@@ -261,11 +278,21 @@
         // nodes in all.
         row(choose.binding.rv, 0).tap()
         assertTrue(await { nodes().size == 6 })
-        val node = { i: Int -> nodes()[i] as ChooseChapterDownloadChildNode }
+        return choose
+    }
+
+    /** The adapter's own nodes for chapters 1 to 5 of an expanded list, read anew on each call. */
+    private fun chapterNodes(choose: ChooseChapterDownloadActivity): List<ChooseChapterDownloadChildNode> =
+        (1..5).map { choose.chapterDownloadAdapter.data[it] as ChooseChapterDownloadChildNode }
+
+    @Test
+    fun downloadUnlockedChapterAndPlayItOffline() {
+        prepareForDownloads()
+        val choose = openExpandedChooser()
         row(choose.binding.rv, 3).tap() // chapter 3 is locked for a guest: it can't be chosen
         // Statuses of chapters 1 to 5: the tap on row 3 leaves chapters 3 to 5 at 2, where the
         // comment above says locked chapters stay.
-        assertEquals(listOf(0, 0, 2, 2, 2), (1..5).map { node(it).status })
+        assertEquals(listOf(0, 0, 2, 2, 2), chapterNodes(choose).map { it.status })
         // Choosing chapter 1 is what enables the download button.
         row(choose.binding.rv, 1).tap()
         assertTrue(await { choose.binding.tvDownload.isEnabled })
@@ -279,13 +306,11 @@
         val mine = open(MyAudioDownloadActivity::class.java) { MyAudioDownloadActivity.startActivity(it) }
         assertTrue(await { mine.mViewModel.downloadingListData.value?.isNotEmpty() == true })
         row(mine.binding.rv, 0).tap()
-        val second = build(MyAudioDownloadSecondPageActivity::class.java, shadowOf(app).nextStartedActivity)
+        val second = buildStarted(MyAudioDownloadSecondPageActivity::class.java)
         // The second page's first entry must reach fileStatus 0 before its row is tapped.
         assertTrue(await { second.mViewModel.downloadingListData.value?.firstOrNull()?.fileStatus == 0 })
         row(second.binding.rv, 0).tap()
-        val offline = shadowOf(app).nextStartedActivity
-        assertEquals(PlayActivity::class.java.name, offline.component?.className)
-        build(PlayActivity::class.java, offline)
+        buildStarted(PlayActivity::class.java)
         // The player must run 10201 from the downloaded file.
         assertTrue(await { playing() == "10201" && PlayManager.isDownloadFile })
 
@@ -300,33 +325,32 @@
 
     @Test
     fun selectAllKeepsTheChaptersThatDownloadUpdatesReach() {
-        val choose = open(ChooseChapterDownloadActivity::class.java) {
-            ChooseChapterDownloadActivity.startActivity(it, "102", "丝路往事", "丝路往事", "", "", PlayActivity.PAGE_ID, true)
-        }
-        val nodes = { choose.chapterDownloadAdapter.data }
-        assertTrue(await { nodes().isNotEmpty() })
-        row(choose.binding.rv, 0).tap()
-        assertTrue(await { nodes().size == 6 })
+        val choose = openExpandedChooser()
         // The select-all box sits in the header row, row 0.
         row(choose.binding.rv, 0).findViewById<View>(R.id.llCheck).tap() // select all
-        val chapters = (1..5).map { nodes()[it] as ChooseChapterDownloadChildNode }
+        val chapters = chapterNodes(choose)
         assertEquals(listOf(1, 1, 2, 2, 2), chapters.map { it.status })
         // the rows shown are the nodes the download listener finds by URL (locked ones have none), and keep what the list loaded (album 102 is not finished)
         chapters.take(2).forEach { assertTrue(ChooseChapterDownloadActivity.nodeMaps!![it.data.resourceUrl] === it) }
         assertEquals(listOf(1, 1, 1, 1, 1), chapters.map { it.endStatus })
     }
 
+    /** The dialog of type [T] that [a] has at this moment, or null; it does not wait for one. */
+    private inline fun <reified T : Fragment> dialogOf(a: FragmentActivity): T? =
+        a.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /** The dialog of type [T] on [a], given up to three seconds to appear. */
     private inline fun <reified T : Fragment> shown(a: FragmentActivity): T? {
         // The result of await is ignored, so on timeout the function returns null instead of
         // failing here.
-        await(3_000) { a.supportFragmentManager.fragments.any { it is T } }
-        return a.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        await(3_000) { dialogOf<T>(a) != null }
+        return dialogOf<T>(a)
     }
 
     @Test
     fun playPageLikeChapterListRepeatTimerAndComment() {
         login("13800000802")
-        val play = open(PlayActivity::class.java) { PlayActivity.startActivity(it, "103", null, "homePage", null, null) }
+        val play = openPlay("103")
         val b = play.binding
         assertTrue(await { playing() == "10301" })
         b.llLikeContainer.tap()
